The diagnostics report starts straight away with the app version, and nothing in it says whether anything is wrong. Whoever supports a kiosk has to read every section to find the one value that explains the fault. The report should open with a short Spanish section of warnings covering a suspended kiosk mode, an app that cannot open itself at power-on, an unidentified WebView, missing support for the web message listener or document start script, no origin with hardware access, and a disabled remote-support app. When none applies, it should say so. The existing sections keep their text and order.

The report is assembled in `buildText`, which runs hardware detection, takes `hardware.info`, and then opens with `section("Aplicación")` and a version row. The file comment describes the rest as readings of WebView, permission checks, kiosk controller state, remote-support state, config and log tail in a fixed order. All of them are presented as plain values. Nothing at the start separates a reading that explains a broken kiosk from one that is merely informative, so the reader has to know which values matter and go looking for them.

I want a first section, titled "Avisos", that states the findings in sentences. It belongs before "Aplicación" because the report ends up as one long text, and the part that says what to look at should not require scrolling. I always print the section. If it only appeared when something was wrong, its absence would be ambiguous: the reader could not tell a healthy kiosk from an older app version that lacks the check. With no findings it therefore prints "  (ninguno)".

The conditions go in a private `collectWarnings(context, config)` that returns a list of strings, while `buildText` only formats them. The alternative is to gather warnings while each row is being written and insert the block at position zero at the end. That would save a second reading of a few values, but it would scatter the rules across the builder and make the top of the report depend on code at the bottom. Keeping the rules in one function makes it easy to see what counts as a warning and to add another. The price is that a few platform queries are asked once more per report, which should be acceptable for something built on request.

I have to be strict about what qualifies, because a section that always complains gets ignored. I include `ServiceLocator.kioskSuspended`, a missing `BootPermission`, a null result from `WebViewCompat.getCurrentWebViewPackage`, missing support for `WEB_MESSAGE_LISTENER` or `DOCUMENT_START_SCRIPT`, empty `bridgeOrigins`, and a remote-support app that is installed but not enabled. I leave out the camera permission, device ownership and lock task, since a valid installation can probably run without the first two, and lock task may well be off while an administrator has the diagnostics open. Whether the suspended flag is also set merely by entering the admin screens still has to be checked; if it is, that warning would be noise.

Take a kiosk where `BootPermission.granted(context)` returns false and everything else is fine. Today the report begins with a blank line, "── Aplicación ──" and the version row, and the missing permission gets no mention at the top. With the new section it begins with a blank line, "── Avisos ──" and one bullet saying that the app does not open by itself at power-on because the permission to show over other apps is missing. Then "── Aplicación ──" follows as before. If the permission is granted too, the only row under "Avisos" is "  (ninguno)".

Some cases deserve care. Remote support warns only when `installed` is true and `enabled` is false, because an app that is simply not installed may be a deliberate choice. For `bridgeOrigins` I test the joined text for blankness, so a list holding only one blank entry counts as empty too. Several WebView warnings can appear together when the engine is unidentified, and I accept that, since each one is a separate fact. The bullets go through `appendLine` instead of `line`, because a warning is a sentence and has no key.

The signature of `build` does not change, so `DiagnosticsActivity`, which calls it with the application context and the config inside `runCatching`, keeps compiling and simply receives a longer text. The file comment and the KDoc on the object both describe the contents of the report, so they need to mention the opening warnings.

A test should pin the position and the silence rule: "Avisos" comes before "Aplicación", it shows "(ninguno)" when no condition holds, and that placeholder is absent as soon as one warning exists. It should also check the remote-support combinations, namely not installed, installed and enabled, and installed but disabled, where only the last one warns. Faking `ServiceLocator` and the WebView queries probably needs some setup, so testing the permission and config conditions first is a reasonable start.

@@ -3,7 +3,8 @@
  * is one, for live status and job stats, then passes that pre-rendered printer block to a
  * synchronous builder that gathers every other section. Only the printer query suspends. The rest
  * reads hardware detection, WebView, permission checks, kiosk controller state, remote-support
- * state, the given config and the log tail, in a fixed section order. Two StringBuilder extensions
+ * state, the given config and the log tail, in a fixed section order that opens with the warnings
+ * drawn from those same sources. Two StringBuilder extensions
  * keep the format uniform: a blank line plus a boxed title for each section, and two-space
  * indented "key: value" rows where blank values become a dash.
  */
@@ -25,7 +26,7 @@
 import mx.garrolix.kiosk.kiosk.RemoteSupport
 
 /**
- * Builds the diagnostics report: app, device, WebView, permissions,
+ * Builds the diagnostics report: warnings first, then app, device, WebView, permissions,
  * kiosk state, the live printer status and recent log lines.
  */
 object DiagnosticsReport {
@@ -60,6 +61,12 @@
         val hardware = ServiceLocator.hardware.detect()
         val info = hardware.info
 
+        section("Avisos")
+        // Always printed, so a report without findings says so explicitly.
+        val warnings = collectWarnings(context, config)
+        if (warnings.isEmpty()) appendLine("  (ninguno)")
+        for (warning in warnings) appendLine("  • $warning")
+
         section("Aplicación")
         line("Versión", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) ${BuildConfig.BUILD_TYPE}")
         line("Paquete", context.packageName)
@@ -162,6 +169,36 @@
         appendLine("  $key: ${value.ifBlank { "—" }}")
     }
 
+    /**
+     * Conditions that are likely to explain a kiosk that misbehaves, as Spanish sentences. Only
+     * states that are wrong on any installation belong here; optional ones would be noise.
+     */
+    private fun collectWarnings(context: Context, config: KioskConfig): List<String> = buildList {
+        if (ServiceLocator.kioskSuspended) {
+            add("El modo quiosco está suspendido por el administrador")
+        }
+        if (!BootPermission.granted(context)) {
+            add("La app no se abre sola al encender: falta el permiso para mostrar sobre otras apps")
+        }
+        if (WebViewCompat.getCurrentWebViewPackage(context) == null) {
+            add("No se pudo identificar el motor WebView")
+        }
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            add("El WebView no admite WEB_MESSAGE_LISTENER: el puente no está disponible")
+        }
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+            add("El WebView no admite DOCUMENT_START_SCRIPT: el SDK no se carga automáticamente")
+        }
+        if (config.bridgeOrigins.joinToString().isBlank()) {
+            add("Ningún origen tiene acceso al hardware")
+        }
+        // An app that is not installed may be a deliberate choice, so only a disabled one counts.
+        val remote = RemoteSupport.status(context)
+        if (remote.installed && !remote.enabled) {
+            add("La app de soporte remoto está instalada pero deshabilitada")
+        }
+    }
+
     private fun yesNo(value: Boolean) = if (value) "sí" else "no"
 
     private fun granted(context: Context, permission: String) =
